Utils.executeCommand runs a command and reads everything it prints to standard output, but it throws that output away and always returns null, so no caller can use what a command printed. Standard error is never read, so a command that writes a lot of diagnostics can block on a full pipe and hang waitFor indefinitely. The helper should return what the command printed, with line breaks intact. It should cope with output on both streams without stalling. A failure to run the command should stay distinguishable from a command that printed nothing.

The current executeCommand starts the process with Runtime.exec. It wraps the process's input stream, which is the child's stdout, in a BufferedReader and loops readLine until it returns null. Then it calls waitFor. The loop body is empty. `response` is initialised to null and never assigned, so the method returns null on every path. The comment explains why the drain is there: it keeps the child from stalling on a full output pipe. The drained text simply goes nowhere.

The first gap is that the method's name and return type promise a result it never gives. A health-check tool is exactly the kind of code that wants to run a command like a property query or a file listing and inspect what came back. Today any caller doing that would get null and either crash or silently treat the check as empty. The fix is to keep every line read in the loop instead of discarding it.

The second gap is standard error. The child has two output pipes, and only one of them is read. If a command writes enough to stderr to fill the pipe buffer, the child blocks on that write. It then never closes stdout, so readLine here never returns null and waitFor is never reached. This is the same stall the existing comment guards against, just on the other stream. Reading stderr after stdout in the same thread does not help, because the deadlock happens while this thread is still inside the stdout loop. So stderr has to be drained concurrently, on its own thread.

I could use ProcessBuilder with redirectErrorStream to merge the two streams into one, which avoids the extra thread. But that mixes error text into the value the caller parses, so a command that warns and then prints a value returns both. I want the return value to be stdout alone. I also want stderr to be visible when something goes wrong, so I collect it separately and log it only when the exit code is non-zero or stderr is non-empty. The file already runs blocking work on a worker thread in simulateKey, with an anonymous Runnable and the same brace layout, so a small drain thread fits its style.

To avoid writing the read loop twice, I factor it into a private helper, readFully. It takes an InputStream and a StringBuilder and appends each line followed by '\n'. It closes the reader in a finally block, which the present code never does. A second private helper, startDrainThread, runs readFully on a new thread and returns that thread so the caller can join it. An IOException inside that thread is logged rather than thrown, because nothing could catch it there. Both helpers are private, so nothing outside the class depends on them. They go at the end of the class, and the public signatures stay exactly as they are.

Thread safety of the error buffer rests on join. The drain thread is the only writer to `errors`. The main thread reads it only after errorDrainThread.join() returns, and join establishes happens-before. So a plain StringBuilder is enough and StringBuffer is not needed. The stdout builder is used only on the calling thread.

Line endings follow from readLine. It strips "\n", "\r" or "\r\n", and the helper re-appends a single '\n'. Output "a\r\nb\r\n" therefore comes back as "a\nb\n". If the last line has no terminator, it still gets one appended, so every line, including the last, ends in '\n'. I state that in the javadoc so callers know to trim or split. InputStreamReader keeps using the platform default charset, as today.

Two examples. A command whose stdout is the two lines "foo" and "bar" currently returns null; afterwards it returns "foo\nbar\n". A command that runs fine but prints nothing currently also returns null; afterwards it returns "". The second case is why `response` stays null until the very end of the try block. If exec throws because the program does not exist, or anything else throws on the way, the catch is taken and the method still returns null. The caller can then tell "could not run" apart from "ran and printed nothing". A non-zero exit code does not turn the result into null, because some commands print useful output and still exit non-zero. The exit code and any stderr text go to XLog instead.

The catch block needs two small additions. `process` moves out of the try so the catch can reach it. If the process started but something failed afterwards, the catch calls process.destroy(). That closes the child's pipes, so the stderr drain thread hits end of stream and finishes instead of lingering. If the exception is an InterruptedException from waitFor or join, the catch restores the thread's interrupt flag before returning null, so an interrupt is not silently swallowed. The existing log message in the catch stays word for word.

Other parts of the file also have to change. The header comment says the class runs a shell command and reads its output to the end; that now undersells what happens, so it should say the output is returned. The inline comment about draining stdout stays true but gains the note that the lines are kept. The method gets a javadoc describing the return value and the null case. The imports gain InputStream and IOException for the helper signatures. BufferedReader and InputStreamReader move into the helper but are still used.

Nothing else changes. randomRange, getDurationBreakdown, simulateKey and dpToPx are untouched. None of the places I know call executeCommand at all: the audio, camera, keypad and display tests use randomRange and dpToPx, and the general test uses getDurationBreakdown and simulateKey. Any caller that ignored the return value keeps working. The only behaviour a caller can notice is that a successful run now returns a string instead of null.

A test should pin down several cases. A command such as "echo hello" returns exactly "hello\n". A command with no output returns "" and not null. A nonexistent program returns null. A command that writes a large volume to stderr and a little to stdout returns only the stdout text and completes instead of hanging. Multi-line output keeps its order and gets one '\n' per line. A non-zero exit that still prints to stdout returns that text.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the health-check code: an inclusive random integer, a day/hour/minute
- * breakdown of a millisecond count, running a shell command and reading its output to the end,
+ * breakdown of a millisecond count, running a command and returning what it printed to stdout,
  * sending a key press through Instrumentation on a worker thread, and converting dp to pixels with
  * the system display density.
  */
@@ -11,6 +11,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
 
@@ -59,24 +61,48 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the command and returns everything it wrote to standard output, each line followed
+     * by "\n". Standard error is read on a separate thread so neither pipe can fill up and stall
+     * the child; it is logged, not returned. A command that prints nothing gives an empty string,
+     * a non-zero exit still returns its output, and null means the command could not be run or
+     * was interrupted.
+     */
     public static String executeCommand(String command) {
 
         String response = null;
+        Process process = null;
 
         try {
-            Process process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command);
 
-            // Drain the output
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Stderr is drained on its own thread so a command that writes a lot of it can't
+            // block while stdout is being read here.
+            final StringBuilder errors = new StringBuilder();
+            Thread errorDrainThread = startDrainThread(process.getErrorStream(), errors);
 
-            String data;
             // Reads stdout to the end so the child process can't stall on a full output pipe
-            // before waitFor returns.
-            for (data = reader.readLine(); data != null; data = reader.readLine()) {
+            // before waitFor returns, keeping every line for the caller.
+            StringBuilder output = new StringBuilder();
+            readFully(process.getInputStream(), output);
+
+            int exitCode = process.waitFor();
+            errorDrainThread.join();
+
+            if (exitCode != 0 || errors.length() > 0) {
+                XLog.d("executeCommand: \"" + command + "\" exited with " + exitCode
+                        + (errors.length() > 0 ? ", stderr: " + errors.toString().trim() : ""));
             }
-            process.waitFor();
+
+            response = output.toString();
         } catch (Exception ex) {
             XLog.d("[!!!] Exception om executeCommand: " + ex.toString());
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         return response;
@@ -111,4 +137,35 @@
         int px = (int) (dp * (displayMetrics.density));
         return px;
     }
+
+    private static void readFully(InputStream stream, StringBuilder sink) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            for (String data = reader.readLine(); data != null; data = reader.readLine()) {
+                sink.append(data).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static Thread startDrainThread(final InputStream stream, final StringBuilder sink) {
+        // The caller reads sink only after joining this thread, so no extra locking is needed.
+        Thread drainThread = new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    readFully(stream, sink);
+                }
+                catch (IOException e) {
+                    XLog.d("Exception in Utils.startDrainThread: " + e.getMessage());
+                }
+            }
+        });
+
+        drainThread.start();
+        return drainThread;
+    }
 }
